When the page cannot be loaded, because the device is offline, the host cannot be reached or the connection drops, the screen is left with nothing useful on it. The failure only goes to the log. The user sees the WebView's raw built-in error page, or a blank screen, and has no way to try again short of leaving and reopening the item.

Instead, the user should be told plainly that the page could not be loaded and be offered two choices: retry the same page or leave it. The loading indicator should come back while a retry runs. The broken page should never be shown.

Today the activity loads one URL taken from the "webViewURL" extra. A WebChromeClient hides the WebView behind a ProgressBar until progress reaches 100. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading, and mostly only logs. onReceivedError logs the description and the failing URL, then calls super. That is the whole of the failure handling. AlertDialog and DialogInterface are already imported and never used, which suggests that failure feedback was intended but never built.

Take a first open with no network. onPageStarted logs the URL. onReceivedError logs something like a host lookup failure and the URL. Progress then climbs to 100, so onProgressChanged sets the bar INVISIBLE and the WebView VISIBLE. What the user then sees is the WebView's own error page. Nothing in the activity offers a way out other than back, Up or the menu items. Back clears the refresh_home flag and finishes the activity, because there is no history. The user has to find the item again to retry.

There is a second, less obvious problem in the progress logic. The first branch only shows the bar when newProgress is below 100 and the bar is not already INVISIBLE. Once any load has finished the bar stays hidden for good. The existing comment says this on purpose: later navigations keep the page visible. That is fine for link clicks. It means, though, that any retry I add would run with no loading indicator at all unless I show the bar myself first.

The outcome I want is this. When the main page fails, the WebView is hidden and a dialog says the page could not be loaded. The dialog includes the WebView's own description when there is one, and offers Retry and Close. Retry shows the progress bar again and loads the failing URL. Close behaves exactly like the back button does now.

The state this needs is small. I add a loadFailed flag, the failedUrl, and a reference to the errorDialog. onReceivedError sets the flag, remembers failingUrl, hides both the bar and the WebView, and asks for the dialog. onPageStarted clears the flag, so every new load, whether a retry, a goBack or a fresh link, starts out assumed healthy. This order matters. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, so the flag set by the error survives until the next start.

Progress and the error can arrive in either order, so both paths have to agree. If progress hits 100 after the error, onProgressChanged must not reveal the WebView. The 100 branch now hides the bar in every case but only sets the WebView VISIBLE when loadFailed is false. If progress hits 100 before the error, onReceivedError hides the WebView itself. onPageFinished also re-hides both views while the flag is set, so the built-in error page never stays on screen however the callbacks line up.

The dialog goes in its own method, showLoadErrorDialog. onReceivedError is the only caller for now, but keeping the dialog out of the client makes both easier to read. The method returns early when isFinishing() is true, because showing a dialog from a dying activity leaks its window. It also returns early when a dialog is already showing. A slow network can report more than one error for one navigation, and stacked dialogs would be confusing. The dialog is not cancelable. Both buttons lead somewhere sensible, and a cancel that just dismissed it would leave the user on a hidden, empty screen.

Retry is handled by retryFailedLoad. It sets the progress bar VISIBLE and the WebView INVISIBLE before loading, because the bar would otherwise stay hidden as described above. With the bar visible, the first condition in onProgressChanged keeps it visible while progress is below 100, and the 100 branch hides it at the end. This is the same cycle as the first load. Retry loads failedUrl with loadUrl rather than calling reload(). The URL the WebView reported as failing is the one the user wanted. The current entry after a failure may be the error page rather than that URL, so reload() is only a fallback for the unlikely case where no URL was recorded.

Close is handled by leaveFailedPage, and I want it to match what the back button already does rather than invent a third exit. It calls onBackPressed, which clears the refresh_home flag and then goes back in WebView history or finishes. When history exists, the previous page has to load again behind a hidden WebView, so I show the progress bar first. The next onPageStarted clears loadFailed, and reaching 100 reveals the page. When there is no history, as on a failed first load, the activity finishes just as a back press would.

I also add onDestroy to dismiss any showing dialog and drop the reference. An error that arrives just before a rotation or a finish would otherwise leak the dialog's window. Nothing else in the lifecycle changes. onCreate still loads the same URL from the same extra, and the test that calls activity.onBackPressed() goes through the same unchanged method.

I considered putting a Retry item in the options menu. The menu comes from a resource I am not changing, and a menu item is easy to miss when the page area is empty. A dialog that appears at the moment of failure is the clearer signal. I also leave onReceivedSslError alone. Its behaviour is a separate matter from connection failures, and the default handling it defers to stays as it is.

The deprecated onReceivedError signature the client already uses is only delivered for the main frame. So a failing image or iframe will not raise the dialog, which is the behaviour I want. The newer request-based callbacks would need a minimum API level and new imports for no gain here. The dialog text is plain strings, like the log texts already in this class, and there is no new resource.

To compare: with the present lines, an offline first open shows the built-in error page, and tapping back finishes the activity. With the new lines, the same open leaves the screen empty with the bar hidden and shows the dialog. Retry with the network back shows the bar, and at 100 shows the page. Close finishes the activity after clearing the refresh flag. A failure after following a link inside the page offers the same dialog. There, Close goes back one history step with the bar shown until the previous page has loaded.

A test should pin down four things. After a simulated main-frame error the WebView is INVISIBLE and a dialog is showing, even if progress 100 arrives afterwards. Retry makes the progress bar VISIBLE and requests the failing URL. Close on a fresh activity finishes it and leaves refresh_home false. A second error while the dialog is open does not stack a second dialog.

@@ -23,19 +23,27 @@
 
 /**
  * Shows the page from the "webViewURL" intent extra, titled with the "title" extra. A progress bar
- * replaces the page while it first loads.
+ * replaces the page while it first loads and while a failed load is retried. If the main page
+ * fails to load, the page stays hidden and a dialog offers to retry it or to leave.
  */
 public class WebViewItems extends AppCompatActivity {
 
     String TAG  =  "WebViewItems";
     private WebView webView = null;
     private ProgressBar progressbar = null;
+    // Set when the main page fails to load; cleared again when the next load starts.
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private AlertDialog errorDialog = null;
     private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             Log.d(TAG, "Page started: " + url);
+
+            // Every new load (a retry, going back, a link) starts clean; an error sets it again.
+            loadFailed = false;
 
 
             super.onPageStarted(view, url, favicon);
@@ -44,6 +52,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "Page loaded: " + url);
+
+            if (loadFailed) {
+                // The WebView has finished its built-in error page; keep it out of sight.
+                progressbar.setVisibility(WebView.INVISIBLE);
+                webView.setVisibility(WebView.INVISIBLE);
+            }
 
             super.onPageFinished(view, url);
         }
@@ -53,6 +67,14 @@
                                     String description, String failingUrl) {
             Log.d(TAG, description);
             Log.d(TAG, failingUrl);
+
+            // Only main-frame failures arrive here. Hide the broken page and let the user choose.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressbar.setVisibility(WebView.INVISIBLE);
+            webView.setVisibility(WebView.INVISIBLE);
+            showLoadErrorDialog(description);
+
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -111,6 +133,72 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry it or to leave,
+     * instead of leaving the WebView's built-in error page on screen.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The progress bar is shown first because after the first
+     * completed load onProgressChanged only keeps it visible, it never brings it back.
+     */
+    private void retryFailedLoad() {
+        progressbar.setVisibility(WebView.VISIBLE);
+        webView.setVisibility(WebView.INVISIBLE);
+
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Leaves the failed page the same way the back button does: back through WebView history
+     * if there is any, otherwise out of the activity.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            // The previous page reloads behind the hidden WebView; show progress meanwhile.
+            progressbar.setVisibility(WebView.VISIBLE);
+        }
+        onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +218,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Once a load reaches 100 the bar is INVISIBLE, so later navigations keep the page
-                // visible and the bar hidden. WebView.VISIBLE and WebView.INVISIBLE are the
-                // inherited View constants.
+                // visible and the bar hidden, unless a retry or leaving a failed page shows the bar
+                // again. A failed page is never revealed. WebView.VISIBLE and WebView.INVISIBLE
+                // are the inherited View constants.
                 if (newProgress < 100 && progressbar.getVisibility() != WebView.INVISIBLE) {
                     progressbar.setVisibility(WebView.VISIBLE);
                     webView.setVisibility(WebView.INVISIBLE);
                 }
                 if (newProgress == 100) {
                     progressbar.setVisibility(WebView.INVISIBLE);
-                    webView.setVisibility(WebView.VISIBLE);
-
+                    if (!loadFailed) {
+                        webView.setVisibility(WebView.VISIBLE);
+                    }
                 }
             }
 
@@ -166,6 +256,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
